When one of the car screen's server calls fails, nothing records it. A failed refresh or stealth mode change just ends its progress state, and a failed distance call looks exactly like a car without trips this year. A refresh that is skipped or whose answer is discarded leaves no trace either. Make these cases diagnosable from the device log: which call or step it was, for which car, and the cause where there is one. Successful stealth changes should be logged too. What the screen shows must stay as it is, and no positions or response contents may be logged.

The car screen talks to the server in several independent steps, and every one of them swallows its error. In `refresh` and `setStealth` the error consumer passed to `subscribe` is an empty lambda. In `load` the error consumer only calls `publishDistances()`, and in `yearDistance` the operator `onErrorReturnItem(TripsDistance(year))` replaces any error with an empty row. Each of these is a reasonable choice for the user interface, because the screen stays usable. For whoever has to explain an empty panel, however, the throwable is gone.

The distance row is the most misleading case. `yearDistance` returns `TripsDistance(year)` both when the server answers without a row for this year and when the call fails. Take machine 7 in 2024: a server answer holding only a 2023 row and a timeout both yield `TripsDistance(2024)` today, and nothing tells them apart. With the new lines the result is the same in both cases, but the first logs "Machine 7 has no distance row for 2024" at debug level. The second logs a warning that the distance overview of machine 7 failed, together with the throwable. The `doOnError` has to stand before `onErrorReturnItem`, since no error gets past that operator.

`refresh` combines two calls with `Single.zip`, so the final error consumer receives a throwable without knowing which source produced it. I therefore put a short `doOnError` on `getVehicleInfo` and on `getDetails`, each naming its own call and the car. The final consumer then logs the throwable once, along with the selected car and whether the screen shows earlier figures or nothing. Logging the throwable in all three places would print the same stack trace twice for one failure. Logging it only at the source would miss an exception thrown while the two results are combined.

Two branches in `refresh` end quietly without any error. A negative `machineId` returns at once, and this can really happen: the hosting fragment calls `load` with -1 when its arguments carry no machine id. The other branch discards an answer when `id != machineId`. If the user moves from machine 7 to machine 9 before the first answer arrives, the answer for 7 is dropped without a word today. Afterwards the log says that the details of machine 7 are dropped because machine 9 is selected. Both are normal situations rather than faults, so debug level is enough.

In `setStealth` the selected car can also change while the request is running. A message that read `machineId` inside the callback could name the wrong car, so I copy it into a local `id` first and use that copy for the request body and for both messages. The request still carries the same value, because the copy is taken immediately before the body is built. A failed change is logged as an error, since the user asked for something that did not happen. A successful change gets an info line, so that the log shows what the following `refresh()` ought to reflect. I log inside the `subscribe` consumers there and need no further operator.

I considered showing failures to the user instead, but that would change the screen's behaviour and need texts and design decisions of its own. The platform's `Log` is sufficient and adds no dependency. It omits the stack trace for an `UnknownHostException`, which is the typical offline case, so each message has to make sense without its throwable. The messages carry machine ids, years, counts and the requested stealth state. They never carry a position or a response object, which matters on a screen that shows where a car is.

The control flow stays as it is. `publishDistances()` still runs after a failed `load`, the empty row is still returned, the early returns remain, and `doFinally` still resets the pending state in `setStealth`.

A test should make `getDetails` fail and expect one warning naming that call, plus one warning with the throwable. It should also check that `yearDistance` logs differently for a missing row and for a failure while returning an equivalent empty row. On a plain JVM the `Log` stubs throw unless default return values are enabled or the class is shadowed, so the test configuration still has to be checked for that.

@@ -1,5 +1,6 @@
 package app.telbeno
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.access.UserAccess
@@ -92,14 +93,22 @@
                 machineIds = ids
                 distances = rows
                 publishDistances()
-            }, { publishDistances() }))
-    }
-
-    /** This year's row of the car's distance overview, or an empty one. */
+            }, { error ->
+                Log.w(TAG, "Loading this year's cars failed for machine $id, ${machineIds.size} cars to switch between", error)
+                publishDistances()
+            }))
+    }
+
+    /** This year's row of the car's distance overview, or an empty one; the log tells a missing row from a failed call. */
     private fun yearDistance(id: Int): Single<TripsDistance> {
         val year = Calendar.getInstance().get(Calendar.YEAR)
         return machineApi.getVehicleTripsDistanceOverview(MachineApi.GetVehicleTripsDistanceOverviewBody(id))
-            .map { rows -> rows.firstOrNull { it.year == year } ?: TripsDistance(year) }
+            .map { rows ->
+                rows.firstOrNull { it.year == year } ?: TripsDistance(year).also {
+                    Log.d(TAG, "Machine $id has no distance row for $year")
+                }
+            }
+            .doOnError { error -> Log.w(TAG, "Distance overview of machine $id failed, using an empty row for $year", error) }
             .onErrorReturnItem(TripsDistance(year))
     }
 
@@ -115,18 +124,26 @@
     }
 
     fun refresh() {
-        if (machineId < 0) return
+        if (machineId < 0) {
+            Log.d(TAG, "Refresh skipped, no machine selected (id $machineId)")
+            return
+        }
         val id = machineId
         if (tripState.value == null) processing.value = true else refreshing.value = true
         disposables.add(Single.zip(
-            machineApi.getVehicleInfo(MachineApi.GetVehicleInfoBody(id)),
+            machineApi.getVehicleInfo(MachineApi.GetVehicleInfoBody(id))
+                .doOnError { Log.w(TAG, "getVehicleInfo failed for machine $id") },
             reportApi.getDetails(id)
+                .doOnError { Log.w(TAG, "getDetails failed for machine $id") }
         ) { machine, summary -> VehicleInfoData(machine, summary) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { processing.value = false; refreshing.value = false }
             .subscribe({ data ->
-                if (id != machineId) return@subscribe
+                if (id != machineId) {
+                    Log.d(TAG, "Dropping the details of machine $id, machine $machineId is selected now")
+                    return@subscribe
+                }
                 val machine = data.vehicleInfo
                 timerRunning.value = data.lastTripsOverview?.ongoingTrip != null
                 tripMode.value = when {
@@ -136,7 +153,10 @@
                 }
                 stealthTrip.value = canAddMachine.value == true && machine?.stealthModeEnabled != true
                 tripState.value = data
-            }, { }))
+            }, { error ->
+                val shown = if (tripState.value == null) "nothing" else "earlier figures"
+                Log.w(TAG, "Refresh of machine $id failed, machine $machineId is selected, screen shows $shown", error)
+            }))
     }
 
     fun selectNextMachine() = step(1)
@@ -157,12 +177,16 @@
     fun onStealthOff() = setStealth(false, odometerPending)
 
     private fun setStealth(enabled: Boolean, pending: MutableLiveData<Boolean?>) {
+        val id = machineId
         pending.value = true
-        disposables.add(machineApi.setStealthModeState(MachineApi.SetStealthModeStateBody(machineId, enabled))
+        disposables.add(machineApi.setStealthModeState(MachineApi.SetStealthModeStateBody(id, enabled))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { pending.value = false }
-            .subscribe({ refresh() }, { }))
+            .subscribe({
+                Log.i(TAG, "Stealth mode of machine $id set to $enabled")
+                refresh()
+            }, { error -> Log.e(TAG, "Setting stealth mode of machine $id to $enabled failed", error) }))
     }
 
     private val shownCar get() = tripState.value?.vehicleInfo
@@ -201,4 +225,8 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "TelbeNoViewModel"
+    }
 }
